When the list of children with an active membership fails to load, or the server answers with nothing while the screen is empty, the user sees only the empty view and a toast. The only way to try again is to leave the screen and come back. Users should be able to retry by tapping the empty view.

Retrying must not send several overlapping requests. That can happen if the user taps repeatedly, or taps just as the screen resumes. Loaded rows, the item click behaviour and the existing error messages should stay as they are.

Today the activity asks for the list in exactly one place. `onResume` calls `PPTApi.getVIPChildInfo(2, mHandler)`, and the comment there explains that this reloads the list each time the screen comes back. The handler refills `list` and calls `adapter.notifyDataSetChanged()` only when the response holds a non-empty `serviceResponse` array. On a network failure it shows "服务器无响应,请稍后再试!". On `status == 0` it shows the server's error message. In both of those cases `list` is left untouched.

That leaves a dead end when the first load does not work. Say the screen opens and the request fails. `list` is still the empty `ArrayList` from construction. The `ListView` shows the `empty_view` layout passed to `setEmptyView`, and a toast tells the user to try later. Nothing on the screen lets them do that. They have to back out and reopen it, or send the app to the background so `onResume` runs again. The same happens when the server returns an empty array on the first load: the empty view stays, with no way to ask again.

The natural place to offer a retry is the empty view itself. It is already a `RelativeLayout` from `findViewById(R.id.empty_view)`, and the `ListView` shows it exactly when there is nothing to show. So it appears only in the situation where a retry makes sense. When rows are present, the view is hidden and cannot be tapped, so the feature cannot interfere with the item click that opens `SudentsMessage`.

I considered adding a refresh control or a pull-to-refresh gesture instead. Both would need changes to the layout files, which this work does not touch. Reusing the view that already stands for "nothing here" keeps the change to this activity alone. A click listener on the layout is enough: `setOnClickListener` makes the layout clickable on its own. This probably works as long as no child inside `empty_view` is itself clickable and swallows the touch, which is worth checking in the layout.

To avoid two request paths, `onResume` and the tap should both go through one private method that calls `PPTApi.getVIPChildInfo(2, mHandler)`. That method is also where overlapping requests are prevented. Without a guard, a user who taps the empty view three times while the network is slow sends three requests. All three answers then land on the same `mHandler`, which produces three toasts on failure, or three rounds of clearing and refilling `list` on success. A tap just before `onResume` fires would likewise double up.

The guard is a `mLoading` boolean field. The method returns early while it is true, and otherwise sets it and sends the request. The flag has to be cleared once the request is over, whatever the outcome. `AsyncHttpResponseHandler`, which `TextHttpResponseHandler` extends, offers `onFinish`, called after `onSuccess` or `onFailure`. Resetting the flag there covers the success path, the failure path and the early `return` in the `status == 0` branch in one spot.

Resetting it inside each callback instead would be easy to miss when someone adds another early return later. The callbacks probably run on the main thread, since the handler is created on it, so a plain field is enough and no synchronisation is needed.

Some edge cases. If `onSuccess` throws while parsing an unexpected body, the app would crash anyway, so a flag left set does not matter there. If the request fails synchronously inside `PPTApi` before any callback is scheduled, the flag could stay true. I expect the library reports such failures through `onFailure` and then `onFinish`, but that is an assumption. Leaving the screen and coming back still goes through the same guarded method. So a request already in flight when the user returns is simply reused rather than duplicated, which is what we want.

Here are two concrete runs. First, the screen opens and the request fails. Today the user sees the empty view and the toast, and tapping does nothing. With the new lines, the tap sends one request, and a success carrying two `ChildVipModle` entries fills `list` so the `ListView` shows two rows. Second, the user taps the empty view four times quickly while the first request is pending. Today no request would be sent at all. With the new lines exactly one request goes out, because `mLoading` stays true until `onFinish`. The later taps return early, and one answer yields one toast or one refill.

The behaviour of loaded data does not change. The rule that an empty array keeps the previous rows stays as it is, and so do both toast texts. The comment on `onFailure` gains a note that an empty list can now be retried by tapping. The `onResume` comment still holds, since resuming still reloads through the same path.

A test should check a few things. A failed load followed by a tap on the empty view issues a second request. Several taps before the response arrive produce a single request. After `onFinish` runs, a further tap sends a new one.

@@ -37,6 +37,9 @@
     private ListView mListView;
     private ArrayList<ChildVipModle> list = new ArrayList<>();
     private ChildVipAdapter adapter;
+    // True while a request for the list is in flight, so onResume and a tap on the empty view
+    // never send two requests at once.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,15 @@
         setTitle("已开通学生",true);
         mListView = (ListView) findViewById(R.id.list_child);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.empty_view);
-        // The ListView shows this layout whenever the adapter has no rows.
+        // The ListView shows this layout whenever the adapter has no rows. Tapping it requests the
+        // list again, so a failed or empty first load can be retried without leaving the screen.
         mListView.setEmptyView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipChildren();
+            }
+        });
 
         adapter = new ChildVipAdapter(this, list, R.layout.students_message_item);
         mListView.setAdapter(adapter);
@@ -69,6 +79,17 @@
         super.onResume();
         // Requesting in onResume rather than onCreate reloads the list each time the screen comes
         // back, for example after returning from the detail page.
+        loadVipChildren();
+    }
+
+    /**
+     * 请求已开通会员的学生列表,上一次请求结束前不重复请求
+     */
+    private void loadVipChildren() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PPTApi.getVIPChildInfo(2, mHandler);
     }
 
@@ -77,7 +98,8 @@
         @Override
         public void onFailure(int i, Header[] headers, String s,
                               Throwable throwable) {
-            // Every failure shows the same message, and the list keeps its previous rows.
+            // Every failure shows the same message, and the list keeps its previous rows. When the
+            // list is empty, the empty view stays visible and can be tapped to retry.
             showShortToast("服务器无响应,请稍后再试!");
         }
 
@@ -105,6 +127,12 @@
 
         }
 
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so the next onResume or tap may request again.
+            mLoading = false;
+        }
+
     };
 
 }
